Converting a video message that has no id into a report fails with a NullPointerException, so that message cannot be reported at all. A snap, giphy or expiring photo message without an id does convert, but its report carries the four-letter word "null" as if it were a real id, which misleads whoever handles it.

All four kinds should treat a missing id alike: the conversion succeeds, the id is left unset, and the URL and other details still come through. Ids that are present must be reported exactly as they are today.

The conversion handles a missing id in two different ways, and both are wrong. For a video message it calls toString() directly on whatever getVideoId() returns, so a null id throws and the whole report is lost. For snap, giphy and expiring photo messages it goes through String.valueOf, which does not throw on a null object but returns the text "null". That text is then stored in snapId or giphyId as though it were an id.

The second case is the quieter one and arguably the worse. An exception is at least noticeable, while a report with "null" in its id field looks complete. Anyone checking whether getSnapId() or getGiphyId() is null gets the wrong answer, and a receiver that looks the id up searches for something that never existed. I can't tell from the conversion how often an id is missing; a message that has not finished sending is probably one such case. A report should survive it either way, because the URL, sender and type still identify the content.

Take a video message with a null id and the URL "v.mp4". Under the present lines the setVideoId call throws before setVideoUrl is reached, so there is no report. Under the new lines videoId is null and videoUrl is "v.mp4". Take a snap with a null id and the URL "s.jpg": today snapId is the string "null" next to the correct URL, and afterwards snapId is really null with the same URL. A snap with id 42 gives "42" both before and after.

The obvious small fix would be to switch the video branch to String.valueOf, like its neighbours. That stops the exception but spreads the false id to a fourth kind, so I reject it. Skipping the whole branch when the id is missing is no better, since it would drop a perfectly good URL. An empty string would only swap one invented id for another. Null is the honest value: it is what the conversion already leaves in the id fields of kinds the message is not, as the giphy example in the method's comment says for the snap and video fields.

I put the rule in one private static helper, idToText, and have all four branches use it. Repeating a null test in each branch would work, but the present inconsistency comes precisely from each branch choosing its own conversion. The helper takes Object because the getters may not share a return type; the existing comment on the snap branch already relies on the conversion working for any declared type. Should one of them return a primitive, it is boxed on the way in and its text is the same as String.valueOf gives, so a primitive 0 still becomes "0". I don't treat zero as missing, because nothing here says it is.

The expiring photo branch reuses the snap fields and runs after the snap check, so its values win if a message matches both. I keep that order. In that unlikely overlap a missing expiring photo id still replaces the snap id, only now with null where it used to be the word "null".

On the wire, Gson leaves null fields out by default, so the id key should simply be absent from such a report. That depends on how the serializer is configured elsewhere, which still has to be checked. I expect the receiver to cope, since reports for other kinds already reach it with those id fields unset. The comment warning that a null video id throws becomes false, so it has to go, and the method's own comment should state the new rule.

A test should convert each of the four kinds with a null id and check that the id getter returns null, not "null", while the URL getter still returns the message's URL. For giphy it should also check height and width. A second set with real ids should pin the text, for example 42 becoming "42", so that the shared helper cannot alter ordinary reports.

@@ -123,6 +123,9 @@
      * getType() and getSentDate() are dereferenced, so a null from either throws
      * NullPointerException. Example: a GiphyMessageEntity passes only the giphy check and gets its
      * id, URL, height and width, while the text, snap, sticker and video fields stay null.
+     *
+     * <p>A video, snap, giphy or expiring photo message without an id still converts: the id field
+     * of the report stays null, and the URL and other fields are filled as usual.
      */
     public static ReportMessageEntity convertFrom(MessageDataModel messageDataModel) {
         // Starts from a fresh instance, so the fields for kinds the message is not keep their
@@ -143,20 +146,19 @@
         }
 
         if (messageDataModel instanceof VideoMessageEntity) {
-            // getVideoId() is converted with toString(), so a video message with a null id throws
-            // NullPointerException here.
-            reportMessageEntity.setVideoId(((VideoMessageEntity) messageDataModel).getVideoId().toString());
+            // A video without an id is still reported, with its URL and a null video id.
+            reportMessageEntity.setVideoId(idToText(((VideoMessageEntity) messageDataModel).getVideoId()));
             reportMessageEntity.setVideoUrl(((VideoMessageEntity) messageDataModel).getVideoUrl());
         }
 
         if (messageDataModel instanceof SnapMessageEntity) {
-            // String.valueOf turns the snap id into text, whatever its declared type.
-            reportMessageEntity.setSnapId(String.valueOf(((SnapMessageEntity) messageDataModel).getSnapId()));
+            // idToText turns the snap id into text, whatever its declared type.
+            reportMessageEntity.setSnapId(idToText(((SnapMessageEntity) messageDataModel).getSnapId()));
             reportMessageEntity.setSnapUrl(((SnapMessageEntity) messageDataModel).getSnapUrl());
         }
 
         if (messageDataModel instanceof GiphyMessageEntity) {
-            reportMessageEntity.setGiphyId(String.valueOf(((GiphyMessageEntity) messageDataModel).getGiphyId()));
+            reportMessageEntity.setGiphyId(idToText(((GiphyMessageEntity) messageDataModel).getGiphyId()));
             reportMessageEntity.setGiphyUrl(((GiphyMessageEntity) messageDataModel).getGiphyUrl());
             reportMessageEntity.setGiphyHeight(((GiphyMessageEntity) messageDataModel).getGiphyHeight());
             reportMessageEntity.setGiphyWidth(((GiphyMessageEntity) messageDataModel).getGiphyWidth());
@@ -170,11 +172,21 @@
         // Expiring photos reuse the snap_id and snap_url fields. Because this check runs after the
         // snap check, its values would be the ones kept if a message matched both.
         if (messageDataModel instanceof ExpiringPhotoEntity) {
-            reportMessageEntity.setSnapId(String.valueOf(((ExpiringPhotoEntity) messageDataModel).getSnapId()));
+            reportMessageEntity.setSnapId(idToText(((ExpiringPhotoEntity) messageDataModel).getSnapId()));
             reportMessageEntity.setSnapUrl(((ExpiringPhotoEntity) messageDataModel).getSnapUrl());
         }
 
         return reportMessageEntity;
+    }
+
+    /**
+     * Gives the text form in which a report carries a message id. A missing id stays null, so that
+     * the report never holds the word "null" in place of a real id. The parameter is an Object
+     * because the message kinds need not declare their ids with the same type; a primitive id is
+     * boxed and keeps its usual text.
+     */
+    private static String idToText(Object id) {
+        return id == null ? null : id.toString();
     }
 
     public String getDeviceType() {
